The go-to dialog only accepts a number that is typed out in full. Someone who wants the neighbouring frame or function has to retype the number each time, and can easily run past the last valid one and get an error.

Let the plain Up and Down keys in the number field move to the next or previous number, starting at 0 when the field is empty. Stepping must never land on a number the dialog would refuse, or go below zero. The field's normal hint should mention the keys; error messages stay as they are.

The dialog treats the number field purely as something to type into. Every change of the text goes through reactToInputChange, which clears the invalid state, enables OK, sets the neutral hint and then tries to resolve the text to a navigation element. Nothing reacts to Up or Down, so those keys only get the stock JavaFX text field behaviour, which moves the caret to the start or the end. In a field that holds one short number that is of little use, while moving by one is a natural thing to want when looking around a frame or a call.

The stepping can sit on top of the existing flow. If the new number is written into the field with setText, the text listener fires exactly as it does for typing, and the stored result, the OK button and the invalid styling all follow from that. I therefore don't touch result in the new code. The handler in GoToHandler that opens the dialog, waits and uses the result if present needs no change, because it receives an element produced by the same path as before.

A Spinner would offer arrow stepping ready made, but numberBox is a TextField injected from FXML, so swapping the control means changing the layout as well, and a Spinner wants its own bounds that would have to track the frame/function toggle. A key filter on the present field is much smaller. It has to be a filter rather than a handler so that it runs before the field's own key handling, and it consumes the event so the caret doesn't jump as well. I match with KeyCodeCombination without modifiers, which leaves Shift+Up and similar selection shortcuts alone.

The upper limit depends on the open trace and on which radio button is selected. Instead of working it out a second time, I ask getNavigationElement whether it accepts the candidate and do nothing if it throws. Its contract already covers a missing trace and a number above the maximum, so stepping and typing can't disagree about what is allowed. The price is that an accepted step is resolved twice, once for the check and once by the listener. For a single key press that should be acceptable, though holding the key down on a very large trace is worth trying by hand.

The lower limit needs its own check. The validator's description speaks of a number above the maximum and says nothing of negative ones, so stepping down from 0 would offer it -1. I stop before that when the candidate is negative. The same test catches the wrap-around when the field holds 2147483647 and Up is pressed, since the sum overflows to a negative int.

Take a trace whose highest accepted frame number is 9, with frames selected. With 8 in the field, Up today leaves 8 there and only moves the caret; with the new filter the field becomes 9 and the result follows. Pressing Up again proposes 10, the validator throws, and the field stays at 9 with OK still enabled. If the user has typed 10 and sees the error, Down proposes 9, which is accepted, and the error clears through the listener.

A few inputs need a decision. An empty field has nothing to count from, so either key puts 0 there, provided 0 is accepted. Text that doesn't parse as an int, such as a very long digit string, is left for the user to correct, with its error still showing. A number far above the maximum is also left alone, because one step down is still refused. After a step I call end() on the field, so further typing or deleting happens behind the last digit.

The key is easy to miss unless the dialog mentions it, so the neutral hint gets a second line about Up and Down, while the text taken from the exception stays untouched. The comment at the top of the class also gains a sentence. A test should pin down 8 to 9 on Up, no movement at 9 and at 0, 10 to 9 on Down, an empty field becoming 0, and that switching the toggle changes where Up stops.

@@ -4,7 +4,8 @@
  * frame/function toggle change calls reactToInputChange. That method runs the static validator
  * getNavigationElement against the model of the active navigation URI. It then either stores the
  * element as the dialog result, or marks the field invalid, disables OK and shows the error in the
- * tooltip. configureDialog wires up the FXML-injected controls, and OK simply disposes the dialog.
+ * tooltip. The Up and Down keys step the number in the field, but only to numbers that validate.
+ * configureDialog wires up the FXML-injected controls, and OK simply disposes the dialog.
  */
 package com.belbelio.mgd.ui.dialogs;
 
@@ -24,6 +25,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -96,6 +99,19 @@
         okButton.setOnAction(event -> {
             dispose();
         });
+        // Without modifiers, so that shortcuts such as Shift+Up keep their usual meaning. The
+        // event is consumed because the text field would otherwise move the caret as well.
+        KeyCodeCombination stepUp = new KeyCodeCombination(KeyCode.UP);
+        KeyCodeCombination stepDown = new KeyCodeCombination(KeyCode.DOWN);
+        numberBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (stepUp.match(event)) {
+                stepNumber(1);
+                event.consume();
+            } else if (stepDown.match(event)) {
+                stepNumber(-1);
+                event.consume();
+            }
+        });
         numberBox.textProperty().addListener(
                 (ChangeListener<String>) (observable, oldValue, newValue) -> reactToInputChange(newValue));
         // Switching between frame and function changes the upper bound, so the same text is
@@ -112,7 +128,8 @@
         // does not remain once the input becomes valid.
         numberBox.pseudoClassStateChanged(invalidClass, false);
         okButton.setDisable(false);
-        errorMessageTooltip.setText("Enter a function or frame number to go to.");
+        errorMessageTooltip.setText("Enter a function or frame number to go to.\n"
+                + "Press Up or Down to step to the next or previous number.");
         try {
             // On failure result keeps its last valid value, but OK is disabled so that value
             // cannot be confirmed.
@@ -122,6 +139,34 @@
             okButton.setDisable(true);
             errorMessageTooltip.setText(e.getMessage());
         }
+    }
+
+    /**
+     * Moves the number in the field by delta. An empty field starts at zero. The field is left
+     * alone when its text is not an integer or when the new number would not be accepted.
+     */
+    private void stepNumber(int delta) {
+        int nextNumber = 0;
+        if (!numberBox.getText().isEmpty()) {
+            try {
+                nextNumber = Integer.parseInt(numberBox.getText()) + delta;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // getNavigationElement only checks the upper bound. This also catches int overflow.
+        if (nextNumber < 0) {
+            return;
+        }
+        String nextText = Integer.toString(nextNumber);
+        try {
+            GoToDialog.getNavigationElement(nextText, isGoToFunction());
+        } catch (GoToDialog.InvalidNavigationElementException e) {
+            return;
+        }
+        // The text listener validates the new text and updates result.
+        numberBox.setText(nextText);
+        numberBox.end();
     }
 
     /**
